Every time a player's backpack is set up again (after leaving player mode, or whenever the backpack is reopened), it always starts on page 1, even if the player was working on page 3 or 4. Players with several bought pages then have to click back through the next-page button each time. The backpack should reopen on the page the player last had on screen, as long as that page is still owned, and fall back to page 1 otherwise. Code that really wants page 1 should still be able to ask for it.

Today setupBackpack is hard-wired to page 1. It takes the player's config, clears the inventory, and then calls loadBackpackContents(p, "1") and loadControls(p, "1"). Nothing in the class remembers which page was on screen before. The only record of the current page is the indicator in slot 25, and that goes away when the inventory is cleared. Both exitBackpack and setupBackpack clear the whole player inventory, so once a moderator leaves player mode or the backpack is rebuilt, the page number is lost for good. The player lands on page 1 and has to walk forward again with the next button.

The fix is to remember the page somewhere that survives the clear. The player's Config already holds everything else the backpack needs to rebuild itself: "pages.<n>", "hotbar", "ticket" and "armor". So the last page belongs there as well. I am adding a new top-level key, "lastpage". It sits next to the existing keys and changes none of them, and the "pages" section keeps its layout. That matters because getPageCount parses every key under "pages" as an integer. A new key inside that section would break it, but a top-level key does not touch it. Old configs without the key simply behave as they do now.

There are two obvious points where the page could be recorded: in saveBackpack(p, page), or in loadControls. Saving is the wrong point. goToPage saves prevPage and only then loads the new page, so recording in the save would always store the page the player just left. loadControls is the single place that writes the page indicator into slot 25. Every route that puts a page on screen ends there: goToPage, confirmPurchase after a purchase, setupBackpack, and the call from the click handler that restores the normal controls. So I record the page at the end of loadControls, through a small private helper. The helper fetches the config and returns quietly when PlayerData.getPlayerConfig gives null. That mirrors the null check saveBackpack(p, page) already does before touching the config.

An in-memory map, like savedCreativeInventories, was the other option the file suggests. I am not taking it. It would be lost on restart, and it would keep Player objects around with no cleanup path in this class apart from what the join handler does for the creative map. The config is already per player and already written on every save, so it is the natural home.

Reading the page back is the part that needs care. I am adding a getLastPage helper, placed next to getPageCount. It uses pConfig.get, the same accessor the file already uses for "ticket" and "hotbar", and turns the value into a string with toString. That way both a quoted "3" and a bare 3 in the YAML end up as "3". The value must pass MainUtils.isInteger, which getPageIndicator already relies on before parseInt. It must also lie between 1 and getPageCount(p). Anything else falls back to "1". That covers a missing key, a hand-edited or non-numeric value, zero or negative numbers, and a page beyond the highest owned one. The upper bound reuses getPageCount, so a page counts as reopenable on the same terms boughtPage uses to call it bought. The result is rebuilt with String.valueOf, so a padded value like " 3" becomes "3" before it reaches the indicator name, which getPageNumber later splits on spaces.

For the option, I keep setupBackpack(Player p) with its current signature, because the command handler calls it that way. It now delegates to a new overload setupBackpack(Player p, boolean resumeLastPage) with true. Resuming is the behaviour the command handler should get, so changing the one-argument form is the point of the task. Any code that wants the old fixed start passes false and gets "1" as before. The overload computes a startPage once, right after fetching the config, and uses it in place of both literal "1"s. The ticket in slot 8, the exitMode cleanup loop, loadHotbar and loadArmorSlots stay exactly as they are.

The guard in setupBackpack, pagesSet.size() != 0, still decides whether page contents are loaded at all. With an empty config there is no "lastpage" key, so getLastPage returns "1" and the behaviour matches today. The new key can only exist after loadControls has run, which writes it. Setting up a fresh config runs loadControls without any page save, so a config holding nothing but "lastpage" is something the normal flow produces. Even then, loading the resumed page would just create its empty 27-entry list, which is what loadBackpackContents already does for a page with no stored list.

Here is one example. A player owns pages 1 to 3 and is on page 3 when a moderator command rebuilds the backpack, or when they leave player mode and come back. Today they see page 1's items. Slot 25 holds a red pane of amount 1 named "Pagina 1", and slot 35 holds the blank fixed pane. With the change, loadControls had stored "lastpage" as "3" when page 3 was shown. getLastPage finds 3 within 1 to getPageCount = 3, so slots 9–35 get page 3's stored items. Slot 25 shows "Pagina 3" with amount 3, and slot 35 holds the previous-page button pointing to page 2. The next button in slot 17 still depends on getPagePrice(4) being positive, as before.

Here is a second example. The stored "lastpage" is "7", but the pages section only has keys 1, 2 and 3. getPageCount gives 3, 7 is above it, and the player lands on page 1 as today. The same happens for "0", "-2" or "abc".

Two interactions need checking. First, confirmPurchase saves via the indicator still in slot 25, then loads newpage and calls loadControls(newpage). The recorded page becomes the newly bought page, which is what the player is looking at. Second, when the click handler cancels confirm mode by calling loadControls with the current page, the same page is recorded again, which is harmless. exitBackpack does not need to change: the page on screen was already recorded when its controls were drawn, and its own saveBackpack call is unchanged.

I also have to fix the comments this makes false. The class header lists the config keys and should mention "lastpage" and the reopen behaviour. The setupBackpack doc says it rebuilds "page 1", and the inline comment says "Page 1 is loaded only when the config has any keys". Both must talk about the start page instead.

A test should pin down several things. After goToPage to page 2, the config holds "lastpage" = "2". setupBackpack(p) then shows "Pagina 2" in slot 25 and page 2's items in slots 9–35. setupBackpack(p, false) still shows "Pagina 1" and page 1's contents even with "lastpage" set. An out-of-range or non-numeric "lastpage" falls back to page 1. A config with no pages at all still leaves slots 9–35 empty apart from the controls.

@@ -4,8 +4,10 @@
  * hotbar slots 1–8 and armor live in the player's Config under "pages.<n>", "hotbar", "ticket" and
  * "armor", with section signs in item names and lore swapped for "&color;" on save and back on
  * load. The current page number is read back from the indicator in slot 25, so a save must happen
- * before new controls replace it. Extra pages are bought with coins at a growing price, and
- * helpers report which slots are fixed and how items may stack around them.
+ * before new controls replace it. Every page put on screen is also remembered under "lastpage",
+ * and setting the backpack up again reopens that page while it is still owned. Extra pages are
+ * bought with coins at a growing price, and helpers report which slots are fixed and how items
+ * may stack around them.
  */
 package nl.seldetix.GCCore.Inventories.Inventory;
 
@@ -42,6 +44,9 @@
 
     //Store the players their inventories while will be entering creative mode
     private static final HashMap<Player, HashMap<Integer, ItemStack>> savedCreativeInventories = new HashMap<>();
+
+    //Config key holding the page that was shown last, so the backpack can reopen on it
+    private static final String LAST_PAGE_KEY = "lastpage";
 
     //Used in creative mode to get the players their stored inventory
     public static HashMap<Integer, ItemStack> getSavedCreativeInventory(Player player) {
@@ -234,6 +239,30 @@
     }
 
     /**
+     * The page stored under "lastpage" when it is a whole number from 1 up to the highest owned
+     * page from getPageCount; anything else, including a missing key, gives "1". Example: a stored
+     * "3" with pages 1–4 owned gives "3", while a stored "7" with the same pages gives "1".
+     */
+    private static String getLastPage(Player p, Config pConfig) {
+        if(pConfig == null) {
+            return "1";
+        }
+        Object stored = pConfig.get(LAST_PAGE_KEY);
+        if(stored == null) {
+            return "1";
+        }
+        String page = stored.toString().trim();
+        if(!MainUtils.isInteger(page)) {
+            return "1";
+        }
+        int pageNumber = Integer.parseInt(page);
+        if(pageNumber < 1 || pageNumber > getPageCount(p)) {
+            return "1";
+        }
+        return String.valueOf(pageNumber);
+    }
+
+    /**
      * Fills slots 9–35 from the stored page, skipping the control columns: position i goes to slot
      * i+9 and takes the next list entry j. Positions 0–6 use entries 0–6, position 9 (slot 18)
      * takes entry 7, and 21 entries are read in all. A page with no stored list first gets 27
@@ -305,6 +334,18 @@
         loadControls(p, page);
     }
 
+    /**
+     * Stores the page now on screen under "lastpage" so setupBackpack can reopen it; without a
+     * player config nothing is stored.
+     */
+    private static void rememberPage(Player p, String page) {
+        Config pConfig = PlayerData.getPlayerConfig(p);
+        if(pConfig == null) {
+            return;
+        }
+        pConfig.set(LAST_PAGE_KEY, page);
+    }
+
     public static void loadControls(Player p, String page)  {
         if(Integer.parseInt(page) > 1)    {
             p.getInventory().setItem(35, getPreviousButton(page));
@@ -332,6 +373,9 @@
         if(p.hasPermission(FeedbackManager.getExitPermission())) {
             p.getInventory().setItem(26, getExitIndicator());
         }
+
+        // Every page that gets its controls is the one on screen, so remember it for reopening.
+        rememberPage(p, page);
     }
 
     /**
@@ -527,12 +571,22 @@
     }
 
     /**
-     * Rebuilds the backpack view from the config: page 1, its controls, then hotbar, ticket and
-     * armor. The item already in slot 8 is copied before the clear and put back, and loadHotbar
-     * then replaces it only when a saved ticket exists.
+     * Rebuilds the backpack view from the config on the page the player last had open, as given
+     * by getLastPage, falling back to page 1. See the two-argument form.
      */
     public static void setupBackpack(Player p)   {
+        setupBackpack(p, true);
+    }
+
+    /**
+     * Rebuilds the backpack view from the config: the start page, its controls, then hotbar,
+     * ticket and armor. The start page is the last shown page when resumeLastPage is true and it
+     * is still owned, otherwise page 1. The item already in slot 8 is copied before the clear and
+     * put back, and loadHotbar then replaces it only when a saved ticket exists.
+     */
+    public static void setupBackpack(Player p, boolean resumeLastPage)   {
         Config pConfig = PlayerData.getPlayerConfig(p);
+        String startPage = resumeLastPage ? getLastPage(p, pConfig) : "1";
         ItemStack ticket = null;
         if(p.getInventory().getItem(8) != null)   {
             ticket = p.getInventory().getItem(8).clone();
@@ -547,16 +601,16 @@
 
         Set<String> pagesSet = pConfig.getKeys();
 
-        // Page 1 is loaded only when the config has any keys; a fresh config leaves slots 9–35
-        // empty apart from the controls.
+        // The start page is loaded only when the config has any keys; a fresh config has no
+        // "lastpage" either, so it starts on page 1 with slots 9–35 empty apart from the controls.
         if(pagesSet.size() != 0)    {
-            boolean loaded = loadBackpackContents(p, "1");
+            boolean loaded = loadBackpackContents(p, startPage);
             if (!loaded) {
                 p.sendMessage(ChatColor.RED + "Er is iets fout gegaan tijdens het laden van je rugzak");
                 MainUtils.sendMessage(p, "Error! Er is iets misgegaan bij het inladen van de rugzak van " + p.getDisplayName() + "!", MessageType.DEBUG);
             }
         }
-        loadControls(p, "1");
+        loadControls(p, startPage);
         p.getInventory().setItem(8, ticket);
         loadHotbar(p);
         loadArmorSlots(p);
